If a work's row is rebound while its download is still running, the progress bar disappears. This happens on refresh or when a row above it is removed. The row then looks idle with the download icon, yet tapping it does nothing, because the holder's download is still in progress. Until the next progress callback arrives, the user cannot tell the download is alive. A rebound row should keep showing its download progress.

Today `bind` always sets the progress bar to `View.GONE` and then chooses the status icon from the cache. If the zip is not cached yet, it shows the download icon. That is right for a holder that is showing a fresh work. It is wrong when the holder is rebound to the same `WorkBean` it is downloading. That happens when `refresh()` calls `notifyDataSetChanged`, or when `removeWork` calls `notifyItemRangeChanged` for the rows after the removed one. In that case `downloading` is still true and `work == downloadWork`. The row loses its bar, but `onClick` returns early because `downloading` is set. The bar only comes back when the next `onProgress` posts the `ProgressUpdater`, which makes it visible again. On a slow or stalled connection that can take a long time. Meanwhile the row looks like an idle, tappable download that ignores taps.

The holder already remembers the last percent in `progressUpdater`. Its `getProgress()` accessor exists but nothing reads it. So `bind` can restore the bar itself. When `downloading` is true and the newly bound work is the same object as `downloadWork`, bind makes the bar visible and sets it to `progressUpdater.getProgress()`. Otherwise the bar is hidden as before. I prefer this to posting a fake progress update or waiting for the next callback. Bind runs on the main thread, and it already sets every view, so restoring the real state there keeps the "every view is set on each bind" rule intact. The icon logic stays unchanged. While downloading, the zip is missing, so the download icon under the bar is what the row showed before the rebind.

Reading the stored percent has one catch. `ProgressUpdater.progress` is only reset to 0 by `onDownloadStart`'s posted runnable. After a failed download, a new tap on the same holder could be followed by a rebind before that runnable runs. The restored bar would then show the failed download's last percent. To avoid that, `onClick` resets the updater's progress to 0 at the moment it sets `downloading` and `downloadWork`. Any bind from then on starts the bar at zero.

Example: a holder is downloading work A and `onProgress(40)` has already been applied, then `refresh()` runs. Under the present lines, bind hides the bar, the icon reads download, and taps are swallowed. With the new lines the bar stays visible at 40, and the next `onProgress(55)` moves it on as usual. Second example: the same holder is rebound to a different work B while A downloads. `this.work != downloadWork`, so the bar is hidden exactly as now, and the callbacks for A keep skipping the row.

The end of a download stays consistent. `onFinish` and `onError` clear `downloading` before they post their runnables. A bind that runs after that point hides the bar, and the posted runnable then hides it too and picks the icon from the cache. Bind's doc comment currently says the bar is hidden even while the download runs, so it has to be corrected. A test should bind a holder, start a download, report progress, then rebind the same work and check the bar is visible at that percent. Rebinding a different work should leave the bar gone.

@@ -209,6 +209,9 @@
                         }
                         downloading = true;
                         downloadWork = work;
+                        // Starts from zero, so a rebind before onDownloadStart's post has run shows
+                        // no percent left over from an earlier, failed download.
+                        progressUpdater.setProgress(0);
                         BookResourceCache.getInstance()
                                 .downloadWorkZips(work.getBookId(), work.getRepeatImageUrl(),
                                         work.getRepeatAudioUrl(), WorkViewHolder.this);
@@ -228,8 +231,9 @@
 
         /**
          * Every view is set on each bind, so a recycled holder shows nothing of its previous work.
-         * The progress bar is hidden even if this holder's download is still running, and later
-         * callbacks change the row only if it shows that same work object again.
+         * While this holder's download is still running and it is bound to that same work object
+         * again, the progress bar stays visible at the last known percent; for any other work it
+         * is hidden, and later callbacks change the row only if it shows the download's work.
          */
         public void bind(WorkBean work) {
             this.work = work;
@@ -252,7 +256,15 @@
                 scoreView.setTextColor(0xFFFF5454);
             }
 
-            progressBar.setVisibility(View.GONE);
+            // A rebind to the work this holder is still downloading, as refresh or a removal before
+            // it causes, keeps the bar showing the last stored percent instead of hiding it until
+            // the next progress callback.
+            if (downloading && this.work == downloadWork) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progressUpdater.getProgress());
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
 
             // The icon is decided from the cache at bind time, so a zip downloaded elsewhere shows
             // play on the next rebind.
